When the first ad view starts the shared SDK setup, it claims the setup before anything can fail. If that view is built with a null context, or something throws while the setup is being started, the claim is never released. Every later view then returns early, and the SDK is never initialized for the rest of the process.

Separately, if the background or secondary executor refuses the init task, the constructor throws and initialization never happens.

Setup should be retried by the next view after a failed start. A refused off-thread hand-off should fall back to initializing on the calling thread.

The constructor first takes setup.lock. It returns if setup.initializing or setup.initialized is already set, and otherwise sets setup.initializing to true. Only after that does it check the context for null. It then enters setup.settingManagerLock, prepares the setting manager and picks one of three paths: the background executor, the secondary executor or the calling thread. The claim is meant to make sure only one view starts setup. Nothing gives the claim back when starting setup goes wrong.

Take a first view built with a null context. Under the present lines, setup.initializing becomes true and then IllegalArgumentException("Context cannot be null.") is thrown. A BannerAdView constructed next with a valid context sees initializing true and returns at once. The SDK is never initialized. The same stuck state follows from any unchecked exception thrown while preparing the setting manager, inside FlagLoader.a, or by setup.initialize on the calling thread. Only RemoteException is caught there today.

The second weak spot is the hand-off itself. AdsExecutors.background.execute and AdsExecutors.secondary.execute can probably throw RejectedExecutionException, for example when the executor is shut down or saturated. Today that exception escapes the constructor, and once more the claim stays taken. In that case I can still initialize, since the calling-thread path exists right beside it. I would rather fall back to it than fail the view.

I move everything after the claim into a private static method, startInitialization, which takes the setup and the context. The constructor calls it inside a try. On a RuntimeException or an Error it calls a new releaseClaim and rethrows the same object. The caller still gets exactly the exception and message it gets today, including the null-context IllegalArgumentException. Only the shared state differs: it is reset. I keep the null check after the claim rather than before it. Moving it in front would make views constructed after setup has already started throw on null, and today those return silently.

releaseClaim takes setup.lock and sets initializing back to false, but only while initialized is still false. If initialization did finish before something later threw, I must not reopen it. The catch runs after the settingManagerLock block has been left by the exception, so the two locks are never nested in a new order. Once an executor has accepted the task, nothing else runs in startInitialization. So a successful off-thread hand-off can never be followed by a release that lets a second view start a parallel setup.

For rejection, I wrap each execute call in a try that catches RejectedExecutionException. The catch logs through AdsLog.error, which is already used with an exception argument, and then calls setup.initialize(context), as the else branch does. That needs an import of java.util.concurrent.RejectedExecutionException. If the fallback initialize itself throws, the outer catch in the constructor releases the claim as for any other failure.

I considered reading the ClientSettings flag once into a local, since both conditions fetch it. That would change the order in which the flags are read, and it would read the ClientSettings flag even when neither thread flag is on. The task does not ask for that, so the conditions stay as they are. I also leave the RemoteException handling alone: it logs and carries on, and that is deliberate. Failures inside an InitTask or SecondaryInitTask after they start running are outside this constructor's reach, and I do not claim to cover them.

The header comment describes what the first caller does, so it gets a sentence saying a failed start hands the claim back and a refused hand-off falls back to the calling thread. The comment on the claim stays true. The field comment about context being assigned before any early return also stays true, because this.context is still assigned first.

Second example: the background flags are on and the executor is shut down. Today the constructor throws RejectedExecutionException and initializing stays true. Afterwards it logs, initializes on the calling thread and returns normally. A test should pin down that a first construction with null context still throws IllegalArgumentException, and that a second construction with a valid context then reaches prepareSettingManager. It should also check that a rejecting executor leads to setup.initialize being called once. Finally, a construction after initialized is set must still return without touching the setting manager.

@@ -3,13 +3,17 @@
  * MobileAdsSetup singleton make a constructor that finds setup already initializing or initialized
  * return at once. The first caller prepares the setting manager and registers an init listener and
  * an adapter provider. It then runs initialization on a background executor, on a secondary
- * executor or on the calling thread, depending on flags.
+ * executor or on the calling thread, depending on flags. If starting setup fails before it is handed
+ * off, the claim is given back so the next view tries again; an executor that refuses the task makes
+ * initialization run on the calling thread instead.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.RemoteException;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.google.android.gms.internal.ads.InitThreadFlags;
 import com.google.android.gms.internal.ads.InitTask;
@@ -52,6 +56,17 @@
             // on to start setup.
             setup.initializing = true;
         }
+        try {
+            startInitialization(setup, context);
+        } catch (RuntimeException | Error e) {
+            // Hand the claim back so a later view can start setup instead of every future view
+            // returning early on a setup that never got going.
+            releaseClaim(setup);
+            throw e;
+        }
+    }
+
+    private static void startInitialization(MobileAdsSetup setup, ContextWrapper context) {
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null.");
         }
@@ -70,13 +85,35 @@
             // flag; when it is off, initialization falls through to the calling thread.
             if (((Boolean) InitThreadFlags.a.s()).booleanValue() && ((Boolean) ClientSettings.instance.flags.get(FlagLoader.za)).booleanValue()) {
                 AdsLog.debug("Initializing on bg thread");
-                AdsExecutors.background.execute(new InitTask(setup, context, 14, false));
+                try {
+                    AdsExecutors.background.execute(new InitTask(setup, context, 14, false));
+                } catch (RejectedExecutionException e) {
+                    AdsLog.error("Background executor rejected initialization, initializing on calling thread", e);
+                    setup.initialize(context);
+                }
             } else if (((Boolean) InitThreadFlags.b.s()).booleanValue() && ((Boolean) ClientSettings.instance.flags.get(FlagLoader.za)).booleanValue()) {
-                AdsExecutors.secondary.execute(new SecondaryInitTask(setup, context, 12));
+                try {
+                    AdsExecutors.secondary.execute(new SecondaryInitTask(setup, context, 12));
+                } catch (RejectedExecutionException e) {
+                    AdsLog.error("Secondary executor rejected initialization, initializing on calling thread", e);
+                    setup.initialize(context);
+                }
             } else {
                 AdsLog.debug("Initializing on calling thread");
                 setup.initialize(context);
             }
         }
     }
+
+    /**
+     * Gives up the claim taken in the constructor when starting setup failed before initialization
+     * was handed off, so the next view constructed starts setup again.
+     */
+    private static void releaseClaim(MobileAdsSetup setup) {
+        synchronized (setup.lock) {
+            if (!setup.initialized) {
+                setup.initializing = false;
+            }
+        }
+    }
 }
